The TAM login gives up too early when WebSEAL does not issue the session cookies straight after the login form is posted. Today, if the answer to the login POST is another form that must be submitted, such as an intermediate page before the cookies are set, authenticate returns null. The login should follow such forms, within a small fixed limit, until LTPA or WebSEAL cookies arrive. It must never resubmit the credentials to the URL just posted. Logins that work in two exchanges today must behave exactly as before.

Today authenticate makes at most two exchanges. It GETs the target URL, takes the form from that response, and resolves the form's action against the target URL with URLUtil.buildRedirectURL. It then POSTs the form there and checks the cookies of that single POST response with CookiesUtil.isCookiesLTPA and isCookiesWebSeal. If neither check matches, the method logs "no valid cookie(s) retreived" and returns null. That is true even when the POST response carries another form that is the real next step of the login.

That is the gap. A WebSEAL login does not always finish with the credentials POST. The server can answer with an intermediate page whose form has to be submitted before the session cookies are issued. Such a page is usually made of hidden fields. The code already has what it needs to handle that page: SonataTransaction.retrieveCookies probably parses a form out of every response, since the first GET's form is read through rxPacket.getHTMLForm(). But the second response's form is never looked at.

I want the form-posting step to be reusable, so I move it into a private static helper, submitForm(txPacket, rxPacket, followUp). The helper holds the same logic that sits in authenticate now. It takes rxPacket.getHTMLForm() and returns null if there is none. It resolves the action against txPacket.getURL() when the action is not blank, and on an empty or unresolvable action it logs "WE HAVE A PROBLEM!!!" and returns null. Otherwise it switches the packet to POST, sets URL and referer, clears the cookies, carries the form page's cookies forward only when URLUtil.compareURI says both URLs are on the same server, sets the form, and returns the result of SonataTransaction.retrieveCookies. The locals location, previous and sonataHTMLForm move into the helper with that code, so their declarations leave authenticate.

The first call, submitForm(txPacket, rxPacket, false), keeps today's behaviour. A null result means there was no form or its action was unusable, and authenticate returns null just as it does now, with the same error log in the blank-action case. The "transaction #2" debug lines stay where they are. So a login that succeeds on the first POST returns exactly the same cookies array as before, and one that fails with no further form still ends in the same debug message and null.

After that first POST comes a bounded loop. It runs while the cookies are neither LTPA nor WebSEAL, the latest response carries a form, and fewer than MAX_FOLLOW_UP_FORMS follow-ups have been made. Each pass calls the helper with followUp set to true and updates rxPacket and cookies from the result. If the helper returns null, the pass breaks out. The existing final check then runs unchanged: it either returns the cookies with the "(n) cookie(s) retreived" message, or logs the failure and returns null. Because the check stays the single exit for the cookie result, no success or failure path is duplicated.

I considered wrapping the current block in a for loop instead. That re-indents every line of it and mixes the login step with the follow-up steps. The helper keeps authenticate readable and makes it obvious that each step is the same operation: submit the form from the last response, to its resolved action, with the last page as referer.

The dangerous edge case is a failed login. WebSEAL then typically shows the login form again, and a follow-up loop that blindly resubmits it would send the credentials several more times, which can lock an account. So when followUp is true, the helper refuses a form whose resolved action equals the URL just posted. That is most likely the login form coming back. It logs this and returns null, and the loop breaks. A failed login could also come back with a form whose action resolves elsewhere. For that case the fixed limit of 3 follow-ups is the backstop.

Which cookies go forward is another subtle point. I keep the existing rule per step. Each POST clears the packet's cookies and carries the cookies of the response that held the form, and only for the same server. For a follow-up, the "previous" URL is now the URL just POSTed, because the helper reads it from txPacket.getURL() after the last setURL. So the referer and the same-server comparison follow the chain naturally. The returned cookies are still those of the last response, as the file's header comment already states for the single POST. I update that comment to say the login takes two or more exchanges and returns the cookies from the last POST.

Here is a first example. The target page yields a login form whose action resolves fine, but the answer to the POST holds no LTPA or WebSEAL cookie and carries a form with action "confirm.form". Today authenticate returns null at that point. With the new lines, followUps becomes 1 and "transaction #3" is logged. "confirm.form" is resolved against the URL just posted, and the form is POSTed there with that URL as referer. If that response carries WebSEAL cookies, the loop condition fails and the final check returns them.

A second example is a wrong password. The POST response carries the login form again, and its action resolves to the same URL that was just posted. Today the result is null after the "no valid cookie(s)" debug line. With the new lines the loop is entered once, the helper sees that the location equals previous and returns null without sending anything, and the loop breaks. The final check logs the same debug line and returns null. The caller sees no difference, and no extra request carries the credentials.

Nothing else changes for callers. The class name is still matched by the configuration helpers, authenticate's signature and its null-on-failure contract stay the same, and validateCookie is untouched. The https protocol registration at the top stays where it is.

Tests should pin down these cases. A single-POST login must return the same cookies as before. A response with no form, or with a blank action, must still give null. One intermediate form followed by WebSEAL cookies must return those cookies. A form posting back to the URL just submitted must not be resubmitted. A chain of forms that never yields valid cookies must stop after three follow-ups and return null. With a stubbed transaction layer, counting the POSTs makes the last two cases easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Logs in to a form-protected site in two HTTP exchanges. First it sends a GET to the target URL,
- * whose response carries the WebSEAL login form. Then it sends a POST of that form to its action
- * URL. authenticate returns the cookies from the POST only when they are recognised as LTPA or
+ * Logs in to a form-protected site in two or more HTTP exchanges. First it sends a GET to the target
+ * URL, whose response carries the WebSEAL login form. Then it sends a POST of that form to its action
+ * URL. When that answer carries no session cookies but another form, that form is submitted as well,
+ * up to a fixed number of follow-up forms. authenticate returns the cookies from the last POST only
+ * when they are recognised as LTPA or
  * WebSEAL cookies, and null on each failure path. validateCookie separately checks cached cookies
  * for presence and expiry.
  */
@@ -15,6 +17,10 @@
 public class TAMAuthenticator implements IHttpAuthenticator 
 {
 	private static Log LOGGER = LogFactory.getLog(SiteMinderAuthenticator.class);
+
+	// Upper bound on the forms that are submitted after the login form itself, so that a chain of
+	// pages never yielding session cookies cannot keep the login going.
+	private static final int MAX_FOLLOW_UP_FORMS = 3;
 	
 	@Override
 	public Cookie[] authenticate(String username, String password, String URL)
@@ -30,11 +36,6 @@
 		SonataTxPacket txPacket = new SonataTxPacket(username, password, URL);
 		SonataRxPacket rxPacket = null;
 
-		String location = null;
-		String previous = null;
-
-		SonataHTMLForm sonataHTMLForm = null;
-
 		LOGGER.debug("SONATA: -----transaction #1------------------------------------------------------------------------");
 		LOGGER.debug("SONATA: GET from Target URL to WebSEAL Login Form...");
 		txPacket.setMethodName("GET");
@@ -42,43 +43,31 @@
 		
 		LOGGER.debug("SONATA: -----transaction #2------------------------------------------------------------------------");
 		LOGGER.debug("SONATA: POST WebSEAL Login Form and receive TAM Session Cookies...");
-		sonataHTMLForm = rxPacket.getHTMLForm();
-		if(sonataHTMLForm != null)
-		{
-			previous = txPacket.getURL();
-			location = sonataHTMLForm.getAction();
-			// A relative action such as "login.form" is resolved against the form page's URL. An
-			// empty or blank action, or one that fails to resolve, ends the login with null.
-			if(location != null && location.trim().length() > 0)
-			{
-				location = URLUtil.buildRedirectURL(previous, location);
-			}
-			if(location == null || location.trim().length() == 0)
-			{
-				LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
-				return null;
-			}		
-		}
-		else
+		rxPacket = submitForm(txPacket, rxPacket, false);
+		if(rxPacket == null)
 		{
 			return null;
 		}
-		txPacket.setMethodName("POST");
-		txPacket.setURL(location);
-		txPacket.setReferer(previous);
-		// Cookies are cleared first, so when the action points to another host the POST carries
-		// none of the form page's cookies.
-		txPacket.clearCookies();
-		// Carry forward cookies from the login form only if they belong to the same server as the login URL
-		if(URLUtil.compareURI(previous, location))
-		{
-			txPacket.setCookies(rxPacket.getCookies());
-		}
-		// The POST reuses the form parsed from the first response.
-		txPacket.setHTMLForm(rxPacket.getHTMLForm());
-		rxPacket = SonataTransaction.retrieveCookies(txPacket);
 
 		Cookie[] cookies = rxPacket.getCookies();
+
+		// WebSEAL may answer the login POST with a further form instead of the session cookies, for
+		// example an intermediate page that has to be submitted as well. Such forms are followed.
+		int followUps = 0;
+		while (!CookiesUtil.isCookiesLTPA(cookies) && !CookiesUtil.isCookiesWebSeal(cookies)
+				&& rxPacket.getHTMLForm() != null && followUps < MAX_FOLLOW_UP_FORMS)
+		{
+			followUps++;
+			LOGGER.debug("SONATA: -----transaction #" + (followUps + 2) + "------------------------------------------------------------------------");
+			LOGGER.debug("SONATA: POST follow-up form returned by WebSEAL...");
+			SonataRxPacket next = submitForm(txPacket, rxPacket, true);
+			if(next == null)
+			{
+				break;
+			}
+			rxPacket = next;
+			cookies = rxPacket.getCookies();
+		}
 
 		if (!CookiesUtil.isCookiesLTPA(cookies) && !CookiesUtil.isCookiesWebSeal(cookies)) 
 		{
@@ -94,6 +83,52 @@
 			LOGGER.debug("SONATA: (" + cookies.length + ") cookie(s) retreived by form based authentication!!!");
 		}
 		return cookies;
+	}
+
+	/*
+	 * POSTs the form carried by rxPacket to its action URL and returns the response, or null when the
+	 * response has no form or its action is empty, blank or fails to resolve. For a follow-up form an
+	 * action pointing back to the URL just posted is refused too, as that is most probably the login
+	 * form shown again after a failed login and the credentials must not be sent once more.
+	 */
+	private static SonataRxPacket submitForm(SonataTxPacket txPacket, SonataRxPacket rxPacket, boolean followUp)
+	{
+		SonataHTMLForm sonataHTMLForm = rxPacket.getHTMLForm();
+		if(sonataHTMLForm == null)
+		{
+			return null;
+		}
+		String previous = txPacket.getURL();
+		String location = sonataHTMLForm.getAction();
+		// A relative action such as "login.form" is resolved against the form page's URL.
+		if(location != null && location.trim().length() > 0)
+		{
+			location = URLUtil.buildRedirectURL(previous, location);
+		}
+		if(location == null || location.trim().length() == 0)
+		{
+			LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
+			return null;
+		}
+		if(followUp && location.equals(previous))
+		{
+			LOGGER.debug("SONATA: follow-up form posts back to the URL just submitted, not submitting it again");
+			return null;
+		}
+		txPacket.setMethodName("POST");
+		txPacket.setURL(location);
+		txPacket.setReferer(previous);
+		// Cookies are cleared first, so when the action points to another host the POST carries
+		// none of the form page's cookies.
+		txPacket.clearCookies();
+		// Carry forward cookies from the form page only if they belong to the same server as the action URL
+		if(URLUtil.compareURI(previous, location))
+		{
+			txPacket.setCookies(rxPacket.getCookies());
+		}
+		// The POST reuses the form parsed from the response that carried it.
+		txPacket.setHTMLForm(rxPacket.getHTMLForm());
+		return SonataTransaction.retrieveCookies(txPacket);
 	}
 
 	@Override
